The accessibility-service listing decides whether each installed, non-system service is enabled with a nested loop and a mutable flag. For every installed entry it rescans the whole enabled list, compares ids one by one and breaks out by hand. It also asks each installed entry for its id a second time to get the service name, though the id is already held in a local. The enabled check should be a plain membership test on the ids of enabled services, gathered once. The reported package name, service name, enabled flag and the order of the list must stay as they are.

Today listAccessibilityServices fetches two lists from the AccessibilityManager: the enabled services for FEEDBACK_GENERIC and all installed services. It walks the installed list, takes the id into a local `id`, splits it at indexEnd, skips system packages and fills a DeviceSecurityInfo.AccessibilityInfo. To decide `enabled` it starts a second loop over accessibilityServicesList. That loop compares each enabled id with `installedAccService.getId()` through TextUtils.equals, sets a boolean and breaks. The question being asked is simply "is this id among the enabled ids", but the code spells it out as a hand-rolled search with a flag. It also repeats that search for every non-system installed service.

The setServiceName call has the same clumsiness on a smaller scale. It calls `installedAccService.getId()` again and takes the substring after indexEnd, although `id` already holds that string a few lines up. Two spellings of the same value make a reader wonder whether they can differ. They cannot, because the same object is asked twice and nothing happens in between that could change it.

I want to collect the ids of the enabled services into a Set<String> once, right after the enabled list is fetched, and then pass the result of `enabledServiceIds.contains(id)` straight to setEnabled. The boolean local, the inner loop and the break all disappear, and so do the stubFlag and stubDoubleLong calls in that loop body. Those are called as bare statements and their results are never used. The service name becomes `id.substring(indexEnd + 1)`. java.util.HashSet needs an import next to the existing HashMap one. Set is already imported. TextUtils has no other use in the method once the comparison goes, so I drop that import too rather than leave it dangling.

I considered keeping a loop and only pulling it into a small helper that returns a boolean. That would still be a linear search per installed entry and would only move the awkwardness somewhere else. A set says exactly what the check means. It also turns the work from enabled times installed comparisons into one pass over each list. I also considered streams, but the method uses plain for-each loops and explicit types throughout, so a short for-each that fills the set fits better.

The semantics need care. TextUtils.equals treats two nulls as equal, and HashSet accepts null as an element, so a null id would still match a null id. In practice a null installed id never gets that far, because `id.indexOf(...)` would throw first and the surrounding catch returns null for the whole call, exactly as now. Duplicate enabled entries make no difference to a set. The order of installedAccessibilityList is untouched, because the outer loop and its `add` stay where they are. The stubLongPair call between setPackageName and setServiceName also stays.

One path changes timing. The enabled list is now read before the outer loop starts instead of lazily inside it. If getEnabledAccessibilityServiceList ever returned null, the method would now fall into the catch and return null even when every installed service is a system app. The framework probably always returns a list, empty when nothing is enabled, so I do not add a guard for a case the platform does not produce.

Take an example where the installed services are a user service with id A and a system service with id B, and the enabled list holds only A. At present, B is skipped as a system app, and for A the inner loop compares A with A, sets `enabled` to true and breaks. The result is one entry for A with enabled true. With the set, it holds {A}, B is skipped the same way, and `contains(A)` is true, so the output is identical. If the enabled list is empty, the inner loop used to run zero times and leave `enabled` false. Now the set is empty and `contains` returns false, so again the same.

A test should stub AccessibilityManager with a few installed services, some of them system packages, and an enabled list that covers some of the rest. It should then assert the package name, service name and enabled flag of each returned entry, plus their order. One case should have an enabled id that matches no installed service, to confirm it produces no entry and leaves every other flag false. Another should have an empty enabled list.

@@ -10,7 +10,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
 
 import com.snail.antifake.jni.EmulatorDetectUtil;
@@ -19,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +39,11 @@
             stubInt(-1953006434);
             //获得已开启的辅助服务列表
             List<AccessibilityServiceInfo> accessibilityServicesList = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
+            //已开启辅助服务的ID集合
+            Set<String> enabledServiceIds = new HashSet<>();
+            for (AccessibilityServiceInfo enabledAccService : accessibilityServicesList) {
+                enabledServiceIds.add(enabledAccService.getId());
+            }
             //获得系统所有的辅助服务列表
             List<AccessibilityServiceInfo> installedAccessibilityServiceList = accessibilityManager.getInstalledAccessibilityServiceList();
             List<DeviceSecurityInfo.AccessibilityInfo> installedAccessibilityList = new ArrayList<>();
@@ -59,23 +64,14 @@
                 DeviceSecurityInfo.AccessibilityInfo accessibilityInfo = new DeviceSecurityInfo.AccessibilityInfo();
                 accessibilityInfo.setPackageName(packageName);
                 stubLongPair(8708350066265600251L, "", 3780693473981378527L, 0.23442096679049662);
-                accessibilityInfo.setServiceName(installedAccService.getId().substring(indexEnd + 1));
+                accessibilityInfo.setServiceName(id.substring(indexEnd + 1));
                 //描述信息
                 accessibilityInfo.setDesc(installedAccService.getDescription());
                 //处理名称
                 accessibilityInfo.setAppName(getAppName(context, packageName));
 
                 //处理当前辅助功能是否已开启
-                boolean enabled = false;
-                for (AccessibilityServiceInfo enabledAccService : accessibilityServicesList) {
-                    stubFlag();
-                    if (TextUtils.equals(enabledAccService.getId(), installedAccService.getId())) {
-                        enabled = true;
-                        break;
-                    }
-                    stubDoubleLong(0.0975490110050048, 4777434891091165886L, "");
-                }
-                accessibilityInfo.setEnabled(enabled);
+                accessibilityInfo.setEnabled(enabledServiceIds.contains(id));
                 installedAccessibilityList.add(accessibilityInfo);
             }
 
